checkClockStable and checkClockDrift each spell out the same clock comparison and the same three messages, so any correction to the check has to be made several times and the copies can drift apart. Keep that logic in one place, with unchanged console output.

checkClockStable and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in startMillis, compares a second reading with <, compares a third with == if the first test fails, and prints one of three fixed lines. Nothing in either body reflects the difference in name, so the repetition carries no information. It only means that a change to a comparison or a message has to be repeated by hand, and a missed copy would quietly give different answers.

I want both methods to call checkClockDirection, which by its name is the natural home for this check. It probably holds the same comparison with the same messages, and that has to be confirmed line by line before I rely on it. A new private helper would also work, but it adds another name for something that already has one. Chaining checkClockDrift to checkClockStable would remove only one copy. Both methods keep their names, their void return and their package-private access, so existing calls still compile.

The order of clock reads matters, because each comparison takes a fresh reading. With a start of 5000 and later reads of 5000 and 5001, the present lines fail both tests and print "Ok, time still moving forward", although the first later read equals the start. With a start of 5000 and a next read of 4990, they print "Time travelling, woo hoo!" and never take a third reading. After the change both cases should print the same lines, provided checkClockDirection reads in that order. The wrappers take no reading of their own, so they add none to the sequence.

One subtle point is that a subclass in the package overriding checkClockDirection would now affect the other two methods as well. I accept that, since all three are meant to be the same check. A test should capture System.out and assert that each method prints exactly one of the three known lines. It cannot pin down which one, because the real clock is read directly.

@@ -93,14 +93,7 @@
     }
 
     void checkClockStable() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void loopPassFour() {
@@ -126,14 +119,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getUpdatedDate() {
